The picker sheet can open on a date that is neither today nor the one last confirmed. If nothing has been confirmed yet, it shows the day the dialog object was created, so one built before midnight at a month's end still offers the old month afterwards. If the device has moved to a time zone further east since then, confirming March passes on the right date, but the sheet reopens on February. It should open on the present day until something is confirmed, and afterwards on exactly what was confirmed. What the listener receives on confirm must stay the same.

The dialog remembers its date in `picked`, a `Calendar` made once when the object is constructed. `showPicker` hands that calendar to `showDate`, which reads its fields and sets the wheels, the month wheel from `Calendar.MONTH` plus one. Confirm writes the result of `pickedDate()` back with `setTime`. Everything the user sees on opening therefore depends on two things inside `picked`: the moment it holds and the time zone it uses to turn that moment into a year, month and day. Both can go stale.

The moment goes stale before the first confirm. The comment on the field says as much: it starts as the moment of construction and only confirm changes it. A screen that builds its dialog early and shows it later gets the construction day, not the present one. Say the object is made on 31 March 2024 at 23:50 and the sheet is opened at 00:10 on 1 April. The present lines load 2024 and 3. A user who trusts the wheels and presses confirm straight away passes on the first of March while it is already April.

The zone goes stale even after a confirm. `setTime` replaces only the instant; a calendar keeps the zone it was created with. `pickedDate()`, however, calls `Calendar.getInstance()` afresh and so works in whatever zone is the default at that moment. Once the device's zone changes during the life of the dialog, the two no longer agree on which day an instant belongs to.

A concrete case: the dialog is built while the default is America/New_York, the device then switches to Asia/Shanghai, and the user confirms March 2024. `pickedDate()` yields 1 March at midnight in Shanghai, which is 16:00 UTC on 29 February. The listener gets the right `Date`. But `picked` still reads in New York time, where that instant is 29 February at 11:00, so the next `showPicker` sets the month wheel to 2. Confirming again without touching anything now passes on February. Moving the other way does no harm to a month: midnight on 1 March in New York is 13:00 on 1 March in Shanghai. That makes the fault easy to miss. For a subclass with a day wheel, such as `DayPickerDialog`, the same eastward shift probably shows up as a day too early on any date, not only around the first.

The cure for the zone is to set it together with the instant. If `picked` takes the default zone just before it takes the date, its fields are those the wheels showed. In the example it holds 1 March at 00:00 in Shanghai and the month wheel comes back to 3. I put those two calls in one small private method, because both ways of writing to `picked` need them, and a bare `setTime` somewhere would bring the fault back.

A later zone change after a confirm needs no further work. The calendar keeps the zone it was confirmed in, so its fields go on saying March wherever the device travels. I deliberately do not refresh the zone on every opening: converting a confirmed Shanghai midnight to New York time would turn 1 March back into 29 February and create the very fault I am removing. Only an unconfirmed date may be moved.

That is why the dialog has to know whether anything was confirmed. A private boolean does that: false from the start, true once confirm has stored a date. `showPicker` looks at it, and while it is false writes the present moment into `picked` before loading the wheels. In the midnight example the sheet then opens on 2024 and 4. Cancelling leaves the flag alone, so a sheet opened, turned and cancelled still follows the present day the next time, which is what someone who has chosen nothing should expect.

I consider replacing `picked` with a fresh calendar on each store, which would bring the right zone for free. The field is protected and final, though, and subclasses may hold on to it, so I keep the same object and update it in place. Storing year and month as plain numbers would also sidestep zones, but `showDate` takes a `Calendar` and is overridden in `DayPickerDialog`, so that would reach beyond this class for no gain.

The confirm handler grows by a few steps, so it moves out of the lambda into a private method, with the click listener pointing at it. The order matters there. `pickedDate()` is evaluated first, while `picked` is still untouched, because it is overridable and a subclass may consult the remembered date in it. Then the date is stored and the flag set, and only then is the listener called. If the listener itself opens the picker again, it already finds the confirmed date and not today.

For the caller the result of a confirm is unchanged. The listener still gets `picked.getTime()`, a new `Date` holding the same instant as `pickedDate()`, since changing a calendar's zone and then setting its time does not alter that time. The null check on the listener stays, and the dialog is dismissed last, as now. `ExportActivity` only constructs the dialog and calls `showPicker`, so it needs no change.

One assumption needs checking: that no subclass writes a starting date into `picked` on its own. The present comment says only confirm changes the field, and I rely on that. If `DatePickerDialog` did set it, the first opening would now overwrite that date with today, so a look at that class belongs with this work.

Some comments stop being true and have to move with the code. The overview at the top should say that `showPicker` brings an unconfirmed date up to the present day and that confirm stores the zone as well. The comment on `picked` can no longer claim that it stays at the moment of construction, nor that confirm alone changes it.

A test should pin down three things. With the default zone changed from New York to Shanghai after construction, confirming March 2024 and reopening must give 2024 and 3, and the delivered instant must be Shanghai midnight. With the zone changed back to New York after that confirm, reopening must still give 3. With nothing confirmed and a zone change that crosses into another month, the opening must match the present date in the new zone, also after a cancel. The midnight case itself needs control over the clock, so it is easier to cover through the zone.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code: a bar with cancel and confirm above a row of NumberPicker wheels.
- * The constructor runs buildViews, which subclasses override to add wheels. showPicker loads the
- * wheels from picked, shows the dialog and pins it to the bottom at full width. Confirm stores the
- * wheels' date in picked and passes it on, so the next showPicker reopens on that date.
+ * The constructor runs buildViews, which subclasses override to add wheels. showPicker moves picked
+ * to the present day as long as nothing was confirmed, loads the wheels from picked, shows the
+ * dialog and pins it to the bottom at full width. Confirm stores the wheels' date in picked, in the
+ * time zone of that moment, and passes it on, so the next showPicker reopens on that date.
  */
 package app.core.calendar.widget;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Bottom sheet with a year wheel (1900-2100) and a month wheel; confirm hands the first day of the
@@ -34,9 +36,15 @@
 
     protected final OnDatePickedListener listener;
     /**
-     * Starts as the moment of construction; only confirm changes it.
+     * The date the wheels open on. showPicker moves it to the present day until the first confirm;
+     * from then on it holds the confirmed date. Its time zone is always set together with its time,
+     * so its year, month and day are the ones the wheels showed.
      */
     protected final Calendar picked = Calendar.getInstance();
+    /**
+     * True once confirm has stored a date in picked; cancelling does not change it.
+     */
+    private boolean confirmed;
     protected NumberPicker yearPicker, monthPicker;
     protected LinearLayout wheels;
 
@@ -76,14 +84,7 @@
         setContentView(root);
 
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            // getTime returns a new Date each time, so the listener never holds picked itself.
-            picked.setTime(pickedDate());
-            if (listener != null) {
-                listener.onDatePicked(picked.getTime(), v);
-            }
-            dismiss();
-        });
+        confirm.setOnClickListener(this::confirmWheels);
     }
 
     protected NumberPicker wheel(int min, int max) {
@@ -107,6 +108,33 @@
         return view;
     }
 
+    /**
+     * Stores the wheels' date in picked, hands it to the listener and closes the dialog.
+     */
+    private void confirmWheels(View view) {
+        // Evaluated before picked changes, since a subclass may consult picked in pickedDate.
+        Date date = pickedDate();
+        storePicked(date);
+        // Set before the listener runs, so a listener that reopens the picker gets this date.
+        confirmed = true;
+        if (listener != null) {
+            // getTime returns a new Date each time, so the listener never holds picked itself.
+            listener.onDatePicked(picked.getTime(), view);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets picked to the given moment, read in the present default time zone.
+     */
+    private void storePicked(Date date) {
+        // A Calendar keeps the zone it was created with, while pickedDate works in the present one.
+        // Without this, midnight of 1 March in Shanghai would read as 29 February in a calendar
+        // created in New York, and the wheels would reopen a month early.
+        picked.setTimeZone(TimeZone.getDefault());
+        picked.setTime(date);
+    }
+
     /** The date the wheels show: the first day of the picked month. */
     protected Date pickedDate() {
         Calendar c = Calendar.getInstance();
@@ -122,7 +150,15 @@
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Opens the sheet on the last confirmed date, or on the present day if there is none yet.
+     */
     public void showPicker() {
+        if (!confirmed) {
+            // The dialog may have been built on an earlier day or in another time zone. A confirmed
+            // date is left alone: reading it in a new zone could move it to the day before.
+            storePicked(new Date());
+        }
         showDate(picked);
         show();
         Window window = getWindow();
